A reader callback that is legitimate during more than one kind of operation cannot be checked properly in the adapter base class today. `assertOperationInProgress` and `verifyOperationInProgress` each accept a single expected class. Asserting one valid class while another valid operation is running therefore fails that healthy operation, and verifying it logs a false warning.

Let callers of both checks state several acceptable operation classes in one call. The current operation should be failed, or the warning logged, only when it matches none of them, and the error should name every class that was acceptable. Calls that pass one class must behave exactly as now, including the message text.

Both helpers compare `operationInProgress.javaClass` with one `clazz` by equality. On a mismatch, `assertOperationInProgress` builds a `TerminalException` and hands it to `operationInProgress.setException`, while `verifyOperationInProgress` passes an equivalent exception to `logger?.w`. Each then compares again and returns the result. That is enough when a callback belongs to exactly one operation, but the parameter leaves no room for a callback that belongs to two. A display message is the likely case, because more than one way of reading a card probably shows prompts to the user.

A caller cannot safely combine the present checks. If it asserts the first class and then, through `||`, the second, the first assertion has already failed the future of an operation that the second assertion would accept. The thread blocked in `get()` then receives an `UNEXPECTED_SDK_ERROR`, and a later valid result comes too late, because a `SettableFuture` can be completed only once. The problem is the side effect on mismatch, so the whole set of acceptable classes has to be known before that side effect happens.

There is a partial workaround: verify the first class and assert the second. This spares the healthy operation, but it logs a warning whenever the second operation is the one running. When neither matches, the exception that reaches the waiting thread mentions only the second class, which misleads whoever reads it. A correct callback should not produce a warning, and a wrong one should produce a complete message.

I extend both functions with a `vararg others` parameter after the existing `clazz`. Keeping `clazz` as a separate first parameter means that a call with no classes at all does not compile, whereas a lone `vararg` would allow an empty call that could never match. It also keeps the name `clazz`, so a Kotlin caller that uses it as a named argument still compiles. `MasterAdapter` is a Java class that extends `Adapter`, and Java sees the new parameter as ordinary varargs, so a one-argument call is valid source there too. The JVM signature does change, so callers have to be compiled together with this class, which is normal within one program.

Another option is to relax the comparison to an `isInstance` check and give related operations a common superclass. I reject it because the comment on `assertOperationInProgress` says explicitly that a subclass of `clazz` does not count, and existing callers may depend on that. It would also force the operation hierarchy to follow whichever callbacks happen to be shared. Listing exact classes at the call leaves the matching rule alone and keeps the decision next to the callback that needs it.

The comparison moves into `ReaderOperation` as `isOneOf`, which returns true when the operation's own `javaClass` equals `clazz` or is contained in `others`. Each helper needs this answer twice, once before the side effect and once for the return value, so writing the longer condition four times would invite drift. I keep the second evaluation instead of storing the first, because the present code also reads `operationInProgress` again for its return value. If another thread replaces the operation in between, the result should follow the same rule as today.

The exception is built in a private function, `unexpectedOperation`, which both helpers call. It joins the expected classes with " or " and places them where the single class stands now. For one class, the joined string is simply that class's `toString()`, the same text that the `$clazz` template produces. The error code and the rest of the sentence stay as they are. In `verifyOperationInProgress` the call remains an argument of `logger?.w`, so with a null logger no exception is built, as is the case now.

Take two invented classes, `CollectOperation` and `ReuseOperation`, and suppose that a `ReuseOperation` is running. Today, `assertOperationInProgress` with only `CollectOperation` sets an exception whose message reads "Unexpected operation in progress. Expected: class CollectOperation, found: class ReuseOperation" and returns false. A callback that is valid for both has no better call to make. With the new parameter it passes both classes, `isOneOf` finds `ReuseOperation` in `others`, the future is left alone and the result is true. The old call with one class still gives the old message and false.

Now suppose that neither class matches, for example because a `ConnectOperation` is running. The assertion fails that operation once, with "Expected: class CollectOperation or class ReuseOperation, found: class ConnectOperation", and returns false. When a `NullOperation` is current, the mismatch goes through the same `setException` call, which according to the existing comment only logs. A late callback that arrives after an operation has ended therefore remains harmless, however many classes it lists.

A few smaller cases follow from the same lines. Passing the same class twice changes nothing about the match and only repeats the name in a failure message, so I do not remove duplicates. The order of the classes affects only the order in the message. A subclass of any listed class is still a mismatch, because both equality and `in` compare `Class` objects and ignore inheritance.

The comments have to change with the behaviour. The file header says that the helpers check whether a callback targets the current operation, which should now speak of the operations that a callback may belong to. The comment on `assertOperationInProgress` should say when passing several classes is appropriate and that the future fails only if none of them matches. The comment on `verifyOperationInProgress` can keep referring to the assertion for the rule, but it should mention that the one warning names all the classes.

Tests should pin down both sides of the change. With two accepted classes, running either operation must give true, leave its future incomplete and log nothing. With an unrelated operation, the assertion must complete the future with one exception that names both classes, while the verification must log one warning and leave the future pending. A one-class call should be compared against the exact current message, and a subclass of a listed operation should still be rejected. One call from Java would confirm that the existing source form still compiles.

@@ -3,7 +3,7 @@
  * at a time. Each operation passes its outcome through a SettableFuture: one thread blocks in
  * get() while another completes it with set() or setException(). operationInProgress starts as a
  * NullOperation, so it is never null. The assert and verify helpers check, by exact runtime class,
- * that a callback targets the current operation before it acts.
+ * that the current operation is one of those a callback may belong to before it acts.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -56,6 +56,21 @@
 
     var operationInProgress: ReaderOperation<*> = NullOperation()
 
+    /**
+     * Describes a mismatch between the current operation and the classes a callback accepts. Every
+     * accepted class is named, so the message shows all the operations that would have been valid.
+     */
+    private fun unexpectedOperation(
+        clazz: java.lang.Class<*>,
+        others: Array<out java.lang.Class<*>>
+    ): TerminalException {
+        val expected = listOf(clazz, *others).joinToString(" or ")
+        return TerminalException(
+            TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "Unexpected operation in progress. Expected: $expected, found: ${operationInProgress.javaClass}"
+        )
+    }
+
     internal abstract inner class ReaderOperation<T> {
         // The first set or setException wins, because Guava ignores later completions of a
         // SettableFuture that is already done.
@@ -95,6 +110,15 @@
         internal fun set(o: T) {
             future.set(o)
         }
+
+        // Compares exact runtime classes, so an operation that merely extends one of the given
+        // classes does not match.
+        internal fun isOneOf(
+            clazz: java.lang.Class<*>,
+            others: Array<out java.lang.Class<*>>
+        ): Boolean {
+            return javaClass == clazz || javaClass in others
+        }
     }
 
     internal inner class NullOperation : ReaderOperation<Void?>() {
@@ -110,34 +134,36 @@
     }
 
     /**
-     * On a mismatch, fails the current operation's future with UNEXPECTED_SDK_ERROR and returns
-     * false; a NullOperation only logs the error. The match is by exact class, so a subclass of
-     * clazz does not count.
+     * Checks that the current operation is clazz or one of others. Pass several classes when the
+     * same callback is valid during more than one operation; asserting them one by one would fail
+     * an operation that a later assertion accepts.
+     *
+     * If none of them matches, fails the current operation's future with UNEXPECTED_SDK_ERROR and
+     * returns false; a NullOperation only logs the error. The match is by exact class, so a
+     * subclass of an accepted class does not count.
      */
-    fun assertOperationInProgress(clazz: java.lang.Class<*>): Boolean {
-        if (operationInProgress.javaClass != clazz) {
-            val e = TerminalException(
-                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                "Unexpected operation in progress. Expected: $clazz, found: ${operationInProgress.javaClass}"
-            )
-            operationInProgress.setException(e)
+    fun assertOperationInProgress(
+        clazz: java.lang.Class<*>,
+        vararg others: java.lang.Class<*>
+    ): Boolean {
+        if (!operationInProgress.isOneOf(clazz, others)) {
+            operationInProgress.setException(unexpectedOperation(clazz, others))
         }
-        return operationInProgress.javaClass == clazz
+        return operationInProgress.isOneOf(clazz, others)
     }
 
     /**
      * Runs the same check as assertOperationInProgress but only logs a mismatch, leaving the
-     * current operation untouched.
+     * current operation untouched. A mismatch with all the given classes logs a single warning
+     * that names each of them.
      */
-    fun verifyOperationInProgress(clazz: java.lang.Class<*>): Boolean {
-        if (operationInProgress.javaClass != clazz) {
-            logger?.w(
-                TerminalException(
-                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "Unexpected operation in progress. Expected: $clazz, found: ${operationInProgress.javaClass}"
-                )
-            )
+    fun verifyOperationInProgress(
+        clazz: java.lang.Class<*>,
+        vararg others: java.lang.Class<*>
+    ): Boolean {
+        if (!operationInProgress.isOneOf(clazz, others)) {
+            logger?.w(unexpectedOperation(clazz, others))
         }
-        return operationInProgress.javaClass == clazz
+        return operationInProgress.isOneOf(clazz, others)
     }
 }
